Screens that list trips or feedback have no way to show the day of the week next to a date, such as "Tue, 14 Nov". Asking for it today with an unknown type key quietly gives the plain full date instead. Add two type keys, "weekdayDate" and "weekdayDateWithTime". They should give a short weekday name plus day and month, and that same form followed by the 24-hour time. Both must respect the day and month order of the user's country and the app's locale, as every other key does. Existing keys must format exactly as before.

Each eDateFormat constant maps a fixed set of type keys to SimpleDateFormat patterns through its own getFormatByType switch. Any key the switch does not list falls through to date(). So a caller asking for a weekday-style date today gets, with DMY, something like 14/11/2023 and no error. None of the existing patterns contains 'E', so no key can show the day name. The only way to get one would be to build a SimpleDateFormat outside this class. That would bypass the country's ordering and the configuration locale that finalFormat applies.

The natural home for this is a new pair of type keys. One is "weekdayDate" for the weekday with day and month. The other is "weekdayDateWithTime", which appends HH:mm in the same way longDateWithSmallTimeAndSmallDate extends its long date. I give them a single pattern each rather than telling callers to use formatDateTime with "weekdayDate" and "time". That method always joins two separately formatted parts with ', ' in the device zone. It cannot take an explicit zone, and parseDate cannot read its output back with one key. A single pattern works through every formatDate and parseDate overload unchanged.

The comment on the DMY switch already says a new key must be added in all three constants. So each constant gets the two new cases and two new methods, and the enum gets two matching abstract declarations. Making them abstract, not concrete with a default on the enum, keeps the current structure and lets the compiler enforce that every constant supplies its own ordering. Ordinals are untouched, so Country, which indexes values() by a stored integer, still resolves the same constants.

For the patterns I follow the yearless forms already present. DMY's longDateWithoutYear is day-first, while MDY and YMD both use "MMM dd". So DMY gets "EEE, d MMM" and MDY and YMD get "EEE, MMM d", each with ", HH:mm" appended for the time variant. I use a single 'd' as longDateWithSmallDate does, so the day has no leading zero next to a word. 'EEE' is the abbreviated day name in the locale passed to SimpleDateFormat, which is the app configuration locale in both finalFormat and parseDate. A Russian configuration therefore gets Russian day abbreviations without further work.

Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, a Tuesday, formatted with an explicit "UTC" zone id and an English locale. Under the present code, "weekdayDate" with DMY falls through to date() and gives "14/11/2023". With MDY it gives "11/14/2023". With the new keys, DMY gives "Tue, 14 Nov" and "Tue, 14 Nov, 22:13", and MDY and YMD both give "Tue, Nov 14" and "Tue, Nov 14, 22:13". Every existing key still returns the same pattern as before. The default branch of each switch still returns date(), so unknown keys and the callers that pass "slashDate", "longDate", "shortDateWithoutYear" and the rest see no difference.

Parsing deserves a note. Like longDateWithoutYear and shortDateWithoutYear, these patterns carry no year. parseDate on "Tue, 14 Nov" will probably yield a date in 1970, since SimpleDateFormat fills missing fields from its epoch defaults. A weekday that disagrees with the date is not rejected in lenient mode. That matches how the existing yearless keys already behave, so I do not change parseDate. The new keys are mainly meant for display.

A null key still throws from the switch, and a country whose dateFormat is null still fails in formatDate before reaching the new code. Both stay as they are. The DMY comment that uses 'weekday' as an example of an unknown key remains true, because the new keys are "weekdayDate" and "weekdayDateWithTime", not "weekday".

A test should pin each constant's getFormatByType for both new keys to the exact pattern strings above. It should also format 1700000000000 in "UTC" with an English locale and check the four strings listed. It is worth asserting that "weekday" and an empty key still return date(), and that every old key returns its previous pattern, so the added cases cannot shadow anything.

@@ -97,8 +97,23 @@
                         return slashDate();
                     case "longDateWithSmallTimeAndSmallDate":
                         return longDateWithSmallTimeAndSmallDate();
+                    case "weekdayDate":
+                        return weekdayDate();
+                    case "weekdayDateWithTime":
+                        return weekdayDateWithTime();
                 }
                 return date();
+            }
+
+            @Override
+            public String weekdayDate() {
+                // 'EEE' is the abbreviated day name in the formatter's locale.
+                return "EEE, d MMM";
+            }
+
+            @Override
+            public String weekdayDateWithTime() {
+                return "EEE, d MMM, HH:mm";
             }
         },
         MDY {
@@ -170,8 +185,22 @@
                         return slashDate();
                     case "longDateWithSmallTimeAndSmallDate":
                         return longDateWithSmallTimeAndSmallDate();
+                    case "weekdayDate":
+                        return weekdayDate();
+                    case "weekdayDateWithTime":
+                        return weekdayDateWithTime();
                 }
                 return date();
+            }
+
+            @Override
+            public String weekdayDate() {
+                return "EEE, MMM d";
+            }
+
+            @Override
+            public String weekdayDateWithTime() {
+                return "EEE, MMM d, HH:mm";
             }
         },
         YMD {
@@ -242,9 +271,24 @@
                         return slashDate();
                     case "longDateWithSmallTimeAndSmallDate":
                         return longDateWithSmallTimeAndSmallDate();
+                    case "weekdayDate":
+                        return weekdayDate();
+                    case "weekdayDateWithTime":
+                        return weekdayDateWithTime();
                 }
                 return date();
             }
+
+            @Override
+            public String weekdayDate() {
+                // Month-first, like the other yearless forms of YMD.
+                return "EEE, MMM d";
+            }
+
+            @Override
+            public String weekdayDateWithTime() {
+                return "EEE, MMM d, HH:mm";
+            }
         };
 
         public abstract String date();
@@ -264,6 +308,10 @@
         public abstract String slashDate();
 
         public abstract String time();
+
+        public abstract String weekdayDate();
+
+        public abstract String weekdayDateWithTime();
 
         /**
          * Every constant implements this lookup, and all format and parse methods use it to turn a
